Auto-advance on the review screen can only move forward through the word list. When it reaches the last word it wraps to the first. Learners who want to go back over a list from the end to the start have to swipe by hand. That defeats the purpose of auto-advance. We want an optional reverse direction, off by default and kept in the same review preferences as auto-repeat. In reverse, each step moves to the previous word and the first word wraps to the last. Auto-repeat and the step interval should work the same way in both directions.

The default branch of the callback does one auto-advance step. It reads the pager's current item. If that item equals `activity.adapter.words.size() - 1`, it sets the item to -1. It then calls `setCurrentItem(currentItem + 1)`. So the last page becomes page 0 and every other page goes to the next one. The value -1 then does a second job: the auto-repeat check uses `currentItem == -1` to mean "we just wrapped". When that is true and `ReviewSettingAutoRepeat` is false, it clicks `swipeHintImage` instead of queueing message 0 again. Forward is the only direction, and the sentinel ties wrap detection to that direction.

To support a reverse direction, wrap detection can no longer rest on -1. A backward step from page 0 also wraps, but it goes to the last index, and -1 is no use there. I plan to compute two values directly: the next item and a `wrapped` flag. Forward keeps its exact rule: it wraps only when `currentItem == lastItem`, and otherwise moves to `currentItem + 1`. Reverse wraps only when `currentItem == 0` and goes to the last index; otherwise it moves to `currentItem - 1`. The auto-repeat condition then checks `wrapped` in place of `currentItem == -1`. The rest of that condition stays as it is, including the extra `isNoisyReceiverRegistered` check and the click.

The direction comes from a new boolean, `ReviewSettingAutoReverse`, in the same `MY_REF` preferences file that already holds `ReviewSettingAutoRepeat`. It defaults to false, so current users keep forward stepping. I read it on every step rather than when the callback is built. The same callback instance sits behind `messageHandler` for the life of the activity, so a toggle on the settings screen should take effect on the next step without recreating anything. That matches how auto-repeat is read today. A small private helper keeps the long preferences call out of the already busy branch. I considered a new message type for stepping backward. Types 0 and 1 are taken, and `messageHandler` is built with `MESSAGE_FINISH_DOWNLOAD` as its type, which may be any other value. Adding a case could capture that constant by accident, so a preference is the safer route.

Here are some examples with five words, using a time-move setting of 2 (so 4000 ms). Forward from index 4, today the item becomes -1 and the pager moves to 0. With the new code the pager still moves to 0 and `wrapped` is true. With auto-repeat off it clicks `swipeHintImage`, exactly as now. Forward from index 2 moves to 3 and queues message 0 after 4000 ms, before and after the change. In reverse from index 3, the pager moves to 2 and message 0 is queued after 4000 ms. In reverse from index 0, the pager moves to 4 and `wrapped` is true. With auto-repeat off it clicks `swipeHintImage`; with it on it queues the next step.

The empty list needs care. Today, with no words, `lastItem` is -1. The current item 0 does not equal it, so the pager is asked for item 1 and nothing counts as a wrap. I keep that forward behaviour unchanged. In reverse, item 0 counts as a wrap. I clamp the target to `Math.max(lastItem, 0)`, so the pager is asked for 0 and never for -1. A one-word list in reverse wraps from 0 to 0 on every step, just as forward already does.

Several comments describe the -1 trick and the forward-only wrap. The file header says only "one auto-advance step". These comments need to change so that they describe both directions and the `wrapped` flag. `removeMessages(0)` at the top of the branch and the interval formula stay as they are. The other message types are not touched.

A test should cover four cases: forward wrap from the last index to 0, reverse wrap from 0 to the last index, the auto-repeat-off click after a wrap in each direction, and the message 0 rescheduled after a plain step. It should also cover the empty list in reverse asking for item 0, and no preference at all behaving exactly like forward today.

@@ -2,6 +2,8 @@
  * Handles review-screen messages, using one Handler.Callback whose behaviour depends on type. Type
  * 0 finishes the activity. Type 1 clicks swipeHintImage while auto-advance is on and the screen is
  * open. The default type performs one auto-advance step and then schedules the next message 0.
+ * Steps go forward, or backward when ReviewSettingAutoReverse is set in MY_REF; both directions
+ * wrap around the word list.
  * Every branch returns false, so the Handler's own handleMessage still runs after the callback.
  */
 package app.edit;
@@ -34,18 +36,27 @@
                 activity.messageHandler.removeMessages(0);
                 if (activity.isNoisyReceiverRegistered) {
                     int currentItem = activity.viewPager.getCurrentItem();
-                    // The last page wraps to the first. With 5 words on index 4, currentItem
-                    // becomes -1 and the pager moves to 0.
-                    if (currentItem == activity.adapter.words.size() - 1) {
-                        currentItem = -1;
+                    int lastItem = activity.adapter.words.size() - 1;
+                    int nextItem;
+                    boolean wrapped;
+                    if (isReverseAutoAdvance()) {
+                        // The first page wraps to the last. With 5 words on index 0, the pager
+                        // moves to 4. An empty list stays on 0.
+                        wrapped = currentItem == 0;
+                        nextItem = wrapped ? Math.max(lastItem, 0) : currentItem - 1;
+                    } else {
+                        // The last page wraps to the first. With 5 words on index 4, the pager
+                        // moves to 0.
+                        wrapped = currentItem == lastItem;
+                        nextItem = wrapped ? 0 : currentItem + 1;
                     }
-                    activity.viewPager.setCurrentItem(currentItem + 1);
+                    activity.viewPager.setCurrentItem(nextItem);
                     // This uses the same (setting + 2) × 1000 ms interval as when the timer
                     // starts. For example, setting 2 gives 4000 ms.
                     int timeMove = (v_2.getReviewTimeMove(activity) + 2) * 1000;
-                    // After a wrap with auto-repeat off, it clicks swipeHintImage instead of
-                    // rescheduling. No new message 0 is queued from here.
-                    if (currentItem == -1 && !activity.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getBoolean("ReviewSettingAutoRepeat", false) && activity.isNoisyReceiverRegistered) {
+                    // After a wrap in either direction with auto-repeat off, it clicks
+                    // swipeHintImage instead of rescheduling. No new message 0 is queued from here.
+                    if (wrapped && !activity.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getBoolean("ReviewSettingAutoRepeat", false) && activity.isNoisyReceiverRegistered) {
                         activity.swipeHintImage.performClick();
                     } else {
                         activity.messageHandler.sendEmptyMessageDelayed(0, timeMove);
@@ -55,6 +66,11 @@
         }
     }
 
+    // Read on every step so that a change on the settings screen applies to the next step.
+    private boolean isReverseAutoAdvance() {
+        return activity.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getBoolean("ReviewSettingAutoReverse", false);
+    }
+
     public ReviewMessageCallback(ReviewActivityApp activity, int type) {
         this.type = type;
         this.activity = activity;
